The notes tests follow each choice only in the direction that goes through. A note is pinned from its menu but never unpinned there, and the deletion questions in the menu and the checklist editor are only ever confirmed. If declining still deleted the note, or unpinning left it on top, nothing here would fail. Please cover the way back: unpinning restores the date order, and declining a deletion keeps the note both in the list and in the store. Declining the back question should also be shown to keep the typed text. All present checks must stay.

The notes tests exercise the choices that change something and mostly skip the ones that take a change back. In the note menu test the older note shows 置顶 and its ll_zd entry is tapped, which pins it. The test ends by confirming a deletion with tv_sure and finding only 新 left. The checklist test opens the editor, taps iv_delete, checks the question 是否删除你的清单 and goes straight to tv_sure. The opposite answers are the ones that protect a user's data, so they deserve checks of their own.

The one place that does decline is the back question in the reminder test. It taps tv_cancel and asserts only that the editor is not finishing. That leaves a gap: an editor that stays open but clears its text, or one that quietly saves on the way, would satisfy that single assertion. The later save would probably expose some of this, but only indirectly and far from the cause.

The menu is awkward to reuse because the function that opens it is local to the menu test. It long-clicks the card with the given text, idles, and returns the content view of the latest popup window. A second test needs exactly those steps, so I move the function to class level, next to pull, with its body unchanged. Copying it would leave two versions to keep in step. Growing the existing test instead would tie the new cases to the state that its pinning, moving and deleting leave behind.

Declining now happens in three places, so it gets a small helper as well. It takes the dialog on screen, taps tv_cancel and asserts that this same dialog is no longer showing. Holding on to the dialog matters, because the check must concern the question that was answered. I considered one helper for both answers, but confirming often finishes the activity, and whether the dialog is dismissed separately in that case is something I would have to check. The confirming taps therefore stay as they are.

For unpinning I seed 旧 as pinned with a creation time of now - 5000, and 新 as unpinned with a creation time of now. After a pull the list should read 旧, 新, since the pin outranks the date. The menu of 旧 should offer 取消置顶, and tapping ll_zd should turn the order into 新, 旧. Starting from a pinned note keeps this case independent of the pinning step that the existing test already covers.

The order alone is not enough for that case, because a list could be rearranged on screen while the store still holds the pin. So I also read isZD from every stored note and expect false, false. Then I open the menu of 旧 once more and expect 置顶, which shows that the entry follows the note's state in this direction too.

For the declined deletion, the existing menu test has only the confirmed outcome, where the store goes down to the single note 新. With the new case, answering tv_cancel for 旧 must leave the cards at 新, 旧. I pull the list afterwards and compare again, so that a card which merely lingers on screen is not mistaken for a kept note. The stored contents are compared as a set, because the order in which the store returns notes is not what this case is about. A second request, confirmed this time, must then remove 旧, which shows that declining once does not block a later deletion.

In the checklist editor the declined question comes before the confirmed one, in the same test. After declining, the editor must not be finishing and the one stored note must still hold 牛奶 and 全麦面包. Then iv_delete is tapped a second time with again = true, since it is the same view tapped a moment earlier and those taps are throttled. The confirming lines that follow keep their meaning: the editor finishes and the store is empty.

In the reminder test the back question gains two facts. The store must still be empty, because nothing has been saved at that point, and et_content must still read 复诊. With an editor that wiped its text on 取消, the present assertion would pass, while the new one would compare 复诊 with an empty string and fail right there.

One assumption needs checking: the deletion questions probably use the same dialog layout as the back question, and so carry a tv_cancel too. If either one lacks it, the helper fails at the lookup rather than passing silently, which is the behaviour I want. No existing assertion is dropped or loosened, and only the tests change.

@@ -139,6 +139,22 @@
     /** Pulls the notes list down: SmartRefreshLayout refreshes it. */
     private fun pull() = drag(main.v(R.id.refreshLayout), 100f, 50f, 450f)
 
+    /** Opens the menu of the note card showing [text]. */
+    private fun menu(text: String): View {
+        // A long press opens the note's menu as a popup window; its content view is read from
+        // the application's shadow.
+        cards()[cardTexts().indexOf(text)].performLongClick()
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Answers the question on screen with 取消, which has to close it. */
+    private fun decline() {
+        val question = dialog()
+        question.v(R.id.tv_cancel).tap()
+        assertFalse(question.isShowing)
+    }
+
     @Test
     fun theTabSeedsTheLabelsShowsTheEmptyViewAndAPullShowsNotesPinnedFirstThenNewest() {
         // The tab seeds these three labels itself, with nothing saved beforehand.
@@ -298,6 +314,11 @@
         assertEquals("编辑清单", (again.v(R.id.tv_title) as TextView).text)
         again.v(R.id.iv_delete).tap()
         assertEquals("是否删除你的清单", (dialog().findViewById<TextView>(R.id.tv_content)).text)
+        // Declined, the question leaves both the editor and the stored checklist alone.
+        decline()
+        assertFalse(again.isFinishing)
+        assertEquals(listOf("牛奶", "全麦面包"), NoteStore.getNotes().single().qd!!.map { it.qdContent })
+        again.v(R.id.iv_delete).tap(again = true)
         dialog().v(R.id.tv_sure).tap()
         assertTrue(again.isFinishing)
         assertTrue(NoteStore.getNotes().isEmpty())
@@ -353,8 +374,11 @@
 
         // back asks first; 取消 keeps the editor
         editor.v(R.id.iv_back).tap()
-        dialog().v(R.id.tv_cancel).tap()
+        decline()
         assertFalse(editor.isFinishing)
+        // Nothing is saved on the way, and the typed text is still there.
+        assertTrue(NoteStore.getNotes().isEmpty())
+        assertEquals("复诊", editor.findViewById<EditText>(R.id.et_content).text.toString())
         editor.v(R.id.tv_save).tap()
         val saved = NoteStore.getNotes().single()
         // The stored time is the chosen day at 09:07:00.000 local time.
@@ -387,13 +411,6 @@
         pull()
         assertEquals(listOf("新", "旧"), cardTexts())
 
-        fun menu(text: String): View {
-            // A long press opens the note's menu as a popup window; its content view is read from
-            // the application's shadow.
-            cards()[cardTexts().indexOf(text)].performLongClick()
-            idle()
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        }
         assertEquals("置顶", menu("旧").findViewById<TextView>(R.id.tv_zd_type).text)
         menu("旧").findViewById<View>(R.id.ll_zd).tap()
         // Pinning moves the older note above the newer one.
@@ -417,4 +434,33 @@
         assertEquals(listOf("新"), NoteStore.getNotes().map { it.noteContent })
         assertEquals(listOf("新"), cardTexts())
     }
+
+    @Test
+    fun theNoteMenuUnpinsANoteAndKeepsOneWhoseDeletionIsDeclined() {
+        val now = System.currentTimeMillis()
+        note("旧", "学习", true, now - 5000)
+        note("新", "生活", false, now)
+        pull()
+        assertEquals(listOf("旧", "新"), cardTexts())
+
+        // Unpinned, the older note falls back below the newer one.
+        assertEquals("取消置顶", menu("旧").findViewById<TextView>(R.id.tv_zd_type).text)
+        menu("旧").findViewById<View>(R.id.ll_zd).tap()
+        assertEquals(listOf("新", "旧"), cardTexts())
+        assertEquals(listOf(false, false), NoteStore.getNotes().map { it.isZD })
+        assertEquals("置顶", menu("旧").findViewById<TextView>(R.id.tv_zd_type).text)
+
+        menu("旧").findViewById<View>(R.id.ll_delete).tap()
+        decline()
+        assertEquals(listOf("新", "旧"), cardTexts())
+        // The note is still there after a refresh, so it was not just left on screen.
+        pull()
+        assertEquals(listOf("新", "旧"), cardTexts())
+        assertEquals(setOf("新", "旧"), NoteStore.getNotes().map { it.noteContent }.toSet())
+
+        // Declining once does not stop a later deletion.
+        menu("旧").findViewById<View>(R.id.ll_delete).tap()
+        dialog().v(R.id.tv_sure).tap()
+        assertEquals("新", NoteStore.getNotes().single().noteContent)
+    }
 }
